The login tests check that failure paths raise the right alert, but not what those paths leave behind. The offline test switches connectivity off and restores it only at the end of a successful run. If an earlier check fails, the network stays off, even though the file says switches are reset in finally blocks. The offline and cut-reply tests never confirm that the picker stays empty after a failed load, and the retry only checks that the list appeared, not that it is complete. The student test stops at the no-class alert and never checks that the form is usable again. These gaps should be closed.

Today the offline test reads the active `NetworkInfo`, sets the shadow's active network to null, launches, and asserts the district-not-found alert. Only then does it put the saved network back and click Yes. The restore is an ordinary statement in the middle of the test. If `launch()` or the first `assertEquals` throws, the restore never runs. The header comment says switches are reset in finally blocks so later tests start clean, and this test does not follow that rule. Whether the runner would rebuild the connectivity state between tests anyway is something I would rather not rely on. The file's own convention is the safer one.

The retry half of the same test is weak. It waits until `listViewID` has an adapter and stops there. A retry that fills the picker with a partial or wrong list would pass. The first test already pins three districts from the stand-in server. I want the retry held to the same count: under the present lines an adapter with one row passes, and with the new check it fails with expected 3.

There is also nothing to show that the offline launch did not fill the list anyway. The other tests treat a non-null adapter on `listViewID` as the sign that districts have loaded, which implies the adapter is null before that. I assert it is still null right after the district-not-found alert. That covers a bug where the app both complains and loads.

The cut-reply test has the same blind spot. It waits for an alert with `prg_lay1` hidden. A reply cut off in transit must not leave a half-parsed district list in the picker. So after the wait I add an `assertNull` on the list adapter, with a comment saying why. I considered also dismissing that alert and checking the login button. But I do not know which button the generic failure dialog offers, and guessing at `bmessageDialogOK` there could make the test fail for the wrong reason. The empty list is the part I can state with confidence.

The student test logs in with the account that has no classes, waits for any alert, and compares it with `alert_msg_noclass_assigned`. Nothing after that checks whether the user can try again. The class-list failure test already sets the expectation for a refused continuation. It dismisses with `bmessageDialogOK`, then asserts `loginButtonId` is enabled and `prg_lay` is not shown. The no-class alert is the same kind of dead end after a successful login, so I apply the same three steps here. A regression that left the spinner layout up or the button disabled behind the alert currently passes. With the new lines it fails on the `isEnabled` or `shown` check.

For the offline test I wrap everything after the network is switched off in try/finally. The finally block sets the saved `network` back, as `cutReplies` is reset in the cut-reply test. Inside the try, the restore before clicking Yes stays where it is, because the retry needs a network at that moment. The finally restore is then a harmless second call on success and the real safeguard on failure. The saved value is read before the switch, so the finally block never restores null unless the runner started without a network.

The header comment needs to match. It currently promises that switches are reset in finally blocks only for server behaviour. I extend it to name the connectivity the offline test turns off. I also add a sentence saying that failure paths are checked for what they leave behind, not only for their alert. No other comment becomes false: the retry comment about connectivity coming back before Yes still describes the code.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones come after the points where the old ones already passed. Nothing outside this test class is called beyond what it already uses: `assertNull`, `assertFalse`, `shown`, `clickAlert`, the shadow connectivity manager and the same view ids. No import is needed.

@@ -3,8 +3,10 @@
  * the offline path with its retry, a reply cut off in transit, and the credential checks leading
  * to the app update and class chooser. It also covers a list failure after login and a student
  * account without classes. Server behaviour is switched per test through server fields such as
- * cutReplies or through expireTokens. Switches are reset in finally blocks, so later tests start
- * from the default server.
+ * cutReplies or through expireTokens. Switches are reset in finally blocks, as is the connectivity
+ * the offline test turns off, so later tests start from the default server and a live network.
+ * Failure paths are checked for their alert and also for what they leave behind: no district list
+ * after a failed load, and a usable form after a refused login.
  */
 package com.dranonix.ilit.instructor.view20;
 
@@ -73,14 +75,23 @@
 		// makes the app see no connection at launch.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ILITLoginActivity a = launch().get();
-		assertEquals(a.getString(R.string.alert_msg_district_not_found), alert());
+		try {
+			ILITLoginActivity a = launch().get();
+			assertEquals(a.getString(R.string.alert_msg_district_not_found), alert());
+			// While offline nothing may reach the picker.
+			assertNull(((ListView) a.findViewById(R.id.listViewID)).getAdapter());
 
-		// Connectivity comes back before Yes is clicked, so the retry finds a network and loads
-		// the list.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		clickAlert(R.id.bmessageDialogYes);
-		until("districts", () -> ((ListView) a.findViewById(R.id.listViewID)).getAdapter() != null);
+			// Connectivity comes back before Yes is clicked, so the retry finds a network and loads
+			// the list.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			clickAlert(R.id.bmessageDialogYes);
+			until("districts", () -> ((ListView) a.findViewById(R.id.listViewID)).getAdapter() != null);
+			// The retry must bring the whole list, not just any list.
+			assertEquals(3, ((ListView) a.findViewById(R.id.listViewID)).getAdapter().getCount());
+		} finally {
+			// Connectivity is restored even when a check fails, so no later test starts offline.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
@@ -91,6 +102,8 @@
 			// Both an alert and a hidden progress layout are required, so a failure that left the
 			// spinner up would not pass.
 			until("failure alert", () -> alert() != null && !shown(a, R.id.prg_lay1));
+			// A reply cut off in transit must not leave a partly read district list in the picker.
+			assertNull(((ListView) a.findViewById(R.id.listViewID)).getAdapter());
 		} finally {
 			server.cutReplies = false;
 		}
@@ -153,5 +166,10 @@
 		logIn(a, "River", "student1", "kiwi789");
 		until("alert", () -> alert() != null);
 		assertEquals(a.getString(R.string.alert_msg_noclass_assigned), alert());
+		// Dismissing the alert must leave the form usable again, with its progress layout hidden,
+		// as after a class list failure.
+		clickAlert(R.id.bmessageDialogOK);
+		assertTrue(a.findViewById(R.id.loginButtonId).isEnabled());
+		assertFalse(shown(a, R.id.prg_lay));
 	}
 }
